The purse's amount field gives no feedback. If what is typed cannot be read as an amount, pressing Take or Enter just wipes the field, so a typo is lost without any sign of what went wrong. Nothing warns that the amount is more than the purse holds, and nothing shows which coins and notes a withdrawal will produce.

The field should show bad or over-balance entries as they are typed. Take should only be usable when the amount can actually be sent. A rejected entry should stay in the field so it can be fixed. Hovering the field or Take should preview the pieces the amount breaks down into.

Today the amount field is a plain EditBox with a hint, and `sendTyped` is its only consumer. It runs `CashValues.parse` on the text, sends a `PurseWithdrawPayload` only when the result is above zero, and then clears and unfocuses the field in every case. Its own comment admits that a rejected entry is discarded as well. So a mistyped amount vanishes the moment Take is clicked or Enter is pressed, with no hint of why nothing happened. The screen already draws plenty of state from the purse (balance, dirty balance, greyed-out grid cells), but none of that reaches the typed amount.

I want three visible things. First, the field's text turns red while its contents are unusable. Second, the Take button is greyed out while clicking it could not send anything. Third, hovering the field or the button shows a short preview: the parsed amount, the pieces it breaks down into, and a red balance line when the amount is above the balance. Alongside that, Enter on a rejected entry should leave the text in place and keep focus rather than throw it away.

Which test decides that Take is inactive? It should be exactly the test `sendTyped` already applies: a parsed amount above zero. I am deliberately not disabling Take for amounts above the balance. The server answers the payload, and it probably either refuses or pays out what it can. Blocking those amounts on the client would change what the server receives, and I do not want the screen to second-guess it. So an over-balance amount is shown in red and warned about in the preview, but it is still sent exactly as it is today.

The balance can change while the screen is open. A deposit, a grid click or the intake slot all update what `menu.displayPurse()` returns. A responder on the EditBox would only fire when the text changes, so it would miss a balance that drops under an amount that was already typed. I therefore recompute the state once per frame at the start of `render`, before `super.render` draws the widgets. The work is one parse and one balance lookup, and `renderBg` and `renderLabels` already look up the balance every frame anyway. Doing it before `super.render` also means the button and field are drawn with the current state in the same frame.

To set the button's state I need a reference to it. `addRenderableWidget` returns the widget it was given, so the Take button is stored in a new field at the point it is built. Its bounds and its lambda stay as they are. The other two buttons are untouched, and so is everything they send through `button`.

For the text colour, EditBox draws editable text in a light grey by default, 0xE0E0E0. I keep that value as the normal colour so a valid entry looks unchanged, and use a bright red for the bad state. A blank field is never red: it shows the hint, and an empty field is not a mistake. A blank field also leaves Take inactive, since clicking it could only clear nothing.

In `sendTyped`, a blank field still behaves as before: nothing is sent, and the field is cleared and unfocused, so Enter on an empty field still leaves it. A non-blank entry that parses to zero or less now returns early, keeping the text and the focus so the user can correct it. A positive amount is sent and then the field is cleared, exactly as now. The `keyPressed` path that routes Enter into `sendTyped` needs no change. Its comment about swallowing keys stays true, because an Enter that is rejected still returns true, so it cannot reach the screen.

The preview draws on helpers this file already uses. `CashValues.breakdown` is what the grid uses to count pieces, so feeding it the typed amount gives the same kind of per-denomination count. That is probably also how the server pays a withdrawal out, since the purse stores a balance rather than pieces. I walk `Denomination.values()` in order rather than the map, so the lines come out in the same order as the grid. Piece names use the same `item.money.` + id key as the grid tooltip.

For the header and the warning I avoid new translation keys, because none would exist for them yet. The header is the existing `gui.money.purse.amount` label with the formatted amount appended as a string. The warning reuses `tooltip.money.purse_balance` styled red, so it reads as the purse's balance shown as a caution.

For tooltip order in `render`, a hovered grid cell still wins first, and the intake hint still comes last. The preview sits between them. The field, the Take button, the grid cells and the intake slot do not overlap, so in practice only one of them applies at a time. The preview list is only built while the field or the button is hovered, and it is empty when the text does not parse. In that case nothing extra is drawn and the intake-hint branch behaves as before.

Take text that does not parse, such as "abc". Today the field shows "abc" in grey. Clicking Take or pressing Enter sends nothing and empties the field. With the change, the text is red as soon as it is typed, Take is greyed out, Enter leaves "abc" in place with the field still focused, and hovering shows no preview.

Now suppose the field holds an amount that parses to 250 cents while the balance is 100. Today that goes out as `new PurseWithdrawPayload(250)` and the field clears, with nothing on screen hinting at the shortfall. With the change the text is red but Take stays active. Hovering shows the amount line, the pieces 250 cents breaks down into in grey, and the balance line in red. Clicking Take still sends `PurseWithdrawPayload(250)` and clears the field, just as before.

Several things stay as they are. The payload, the menu button ids and the packet flow are unchanged, so nothing the server or saved data relies on moves. The constructor is unchanged, so the screen factory registered on the client keeps building the screen the same way. The comments that describe the field (the file header, the class javadoc's Take entry and the `sendTyped` comment) need to mention the new behaviour, and the one that says rejected entries are discarded has to be rewritten.

A test, or a manual check in game, should pin down several cases. Blank text leaves Take inactive and is not red. Text that does not parse is red, leaves Take inactive, and survives Enter. An amount above the balance is red but still active, and is still sent. An amount within the balance is drawn in the default colour. After a deposit that raises the balance past the typed amount, the red clears on the next frame without any further typing.

@@ -1,7 +1,9 @@
 /*
  * Draws the purse menu on the client and turns input into requests for the server. Grid clicks and
  * the two bulk buttons send a menu button id, which the server handles in
- * PurseMenu.clickMenuButton. A typed amount goes out as a PurseWithdrawPayload instead. The panel,
+ * PurseMenu.clickMenuButton. A typed amount goes out as a PurseWithdrawPayload instead; while it is
+ * typed, the field and the Take button show whether it can be sent, and hovering either previews the
+ * pieces it breaks down into. The panel,
  * slot frames and denomination grid are drawn in renderBg, and the balance text in renderLabels.
  * render then draws the locked-slot shade and the tooltips over the items that super.render has
  * placed.
@@ -15,6 +17,7 @@
 import com.obnerel.money.cash.PurseMenu;
 import com.obnerel.money.network.PurseWithdrawPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
  *   <li>click a cell: one of that denomination</li>
  *   <li>shift-click a cell: a full stack of it</li>
  *   <li>right-click: same as click</li>
- *   <li>Take: withdraw the amount typed in the field</li>
+ *   <li>Take: withdraw the amount typed in the field; inactive until the field holds an amount,
+ *       and hovering it or the field previews the pieces</li>
  *   <li>Take all: empty the purse; Deposit all: reverse</li>
  * </ul>
  *
@@ -60,8 +64,13 @@
      * positive.
      */
     private static final int TEXT_DIRTY = 0xA02020;
+    /** Text colour of the amount field for a usable or blank entry, the EditBox default. */
+    private static final int FIELD_TEXT = 0xE0E0E0;
+    /** Text colour of the amount field for an entry that does not parse or exceeds the balance. */
+    private static final int FIELD_BAD = 0xFF5555;
 
     private EditBox amountField;
+    private Button takeButton;
 
     // Vertical positions of the balance lines, the amount field row and the deposit button.
     private static final int BALANCE_Y = 18;
@@ -93,7 +102,8 @@
         amountField.setHint(Component.translatable("gui.money.purse.amount").withStyle(ChatFormatting.DARK_GRAY));
         addRenderableWidget(amountField);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.money.purse.take"), b -> sendTyped())
+        // Kept so render can switch it off while the field holds nothing that could be sent.
+        takeButton = addRenderableWidget(Button.builder(Component.translatable("gui.money.purse.take"), b -> sendTyped())
                 .bounds(leftPos + 88, topPos + FIELD_Y, 38, 16).build());
         // BUTTON_WITHDRAW_ALL makes the menu call withdrawAmount(-1), which pays out as much as
         // the inventory can hold.
@@ -112,14 +122,64 @@
     }
 
     private void sendTyped() {
-        long cents = CashValues.parse(amountField.getValue());
-        // Only a positive parsed amount is sent. The field is cleared and unfocused either way, so
-        // a rejected entry is discarded as well.
+        String text = amountField.getValue();
+        long cents = CashValues.parse(text);
+        // An entry that does not parse to a positive amount stays in the field, still focused, so
+        // it can be corrected. A blank field is cleared and unfocused without sending anything.
+        if (cents <= 0 && !text.isBlank()) {
+            return;
+        }
+        // Only a positive parsed amount is sent; an amount above the balance goes out unchanged
+        // and the server decides what it pays.
         if (cents > 0) {
             PacketDistributor.sendToServer(new PurseWithdrawPayload(cents));
         }
         amountField.setValue("");
         amountField.setFocused(false);
+    }
+
+    /**
+     * Matches the Take button and the field's text colour to what is typed. The button is active
+     * only for an amount that parses above zero, the same test sendTyped applies before sending.
+     * The text turns red for a non-blank entry that does not parse or is more than the purse
+     * holds. Called every frame, so a balance that changes under a typed amount is picked up.
+     */
+    private void updateAmountState() {
+        String text = amountField.getValue();
+        long cents = CashValues.parse(text);
+        long balance = PurseItem.balance(menu.displayPurse());
+        takeButton.active = cents > 0;
+        boolean bad = !text.isBlank() && (cents <= 0 || cents > balance);
+        amountField.setTextColor(bad ? FIELD_BAD : FIELD_TEXT);
+    }
+
+    /**
+     * Tooltip lines previewing the typed amount: the amount, the pieces it breaks down into in
+     * grid order, and the balance in red when the amount is above it. Empty when the text does not
+     * parse to a positive amount.
+     */
+    private List<Component> amountPreview() {
+        long cents = CashValues.parse(amountField.getValue());
+        if (cents <= 0) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.money.purse.amount").append(": " + CashValues.format(cents)));
+        Map<Denomination, Integer> breakdown = CashValues.breakdown(cents);
+        for (Denomination denomination : Denomination.values()) {
+            int count = breakdown.getOrDefault(denomination, 0);
+            if (count > 0) {
+                lines.add(Component.literal(count + "x ")
+                        .append(Component.translatable("item.money." + denomination.id))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        long balance = PurseItem.balance(menu.displayPurse());
+        if (cents > balance) {
+            lines.add(Component.translatable("tooltip.money.purse_balance",
+                    CashValues.format(balance)).withStyle(ChatFormatting.RED));
+        }
+        return lines;
     }
 
     /** The denomination cell under the cursor, or -1. */
@@ -255,6 +315,8 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Before super.render, so the field and Take button are drawn with this frame's state.
+        updateAmountState();
         super.render(graphics, mouseX, mouseY, partialTick);
         // Shade the locked purse slot above its item.
         int locked = menu.lockedSlot();
@@ -273,12 +335,16 @@
         }
         renderTooltip(graphics, mouseX, mouseY);
         int piece = pieceAt(mouseX, mouseY);
+        // The preview is only built while the field or the Take button is under the cursor.
+        List<Component> preview = takeButton.isHovered() || amountField.isHovered() ? amountPreview() : List.of();
         if (piece >= 0) {
             Denomination denomination = Denomination.values()[piece];
             graphics.renderComponentTooltip(font, List.of(
                     Component.translatable("item.money." + denomination.id),
                     Component.translatable("gui.money.purse.piece_hint").withStyle(ChatFormatting.GRAY)
             ), mouseX, mouseY);
+        } else if (!preview.isEmpty()) {
+            graphics.renderComponentTooltip(font, preview, mouseX, mouseY);
         } else if (hoveredSlot == menu.slots.get(0) && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
             graphics.renderTooltip(font, Component.translatable("gui.money.purse.intake_hint"), mouseX, mouseY);
         }
